The packaged content helpers repeat the same work several times. The locale-specific resource path under /i18n/content/ is spelled out separately in getContent, getContentInputStream and getUrl. The read-until-end loop is copied three times: once over a UTF-8 reader in getContent, and once over raw bytes in each of getBaseContent and getResource. Any later change to the path layout or to how content is read has to be made in every copy. I would like one place for the path and one for the reading. Every helper must still return exactly what it returns today, errors included.

The content section of the class has eight public helpers that read classpath resources, and two ideas are duplicated among them. The first is the localized path. getContent, getContentInputStream and getUrl each concatenate "/i18n/content/", the language, a slash, the country, another slash and the entry. The first two read the currentLocale field directly and getUrl goes through getCurrentLocale(), but both give the same locale. The second idea is the read loop. getContent wraps the stream in an InputStreamReader with "UTF-8" and appends each char it reads to a StringBuffer. getBaseContent and getResource call is.read() directly and cast each byte to a char. All three close the stream after the loop and leave the buffer outside the try.

The literal "/i18n/content/" also appears in getResourceInputStream and getResource, on top of the three localized helpers. That is five spellings of one root. If the root or the language/country layout ever changes, every one of them has to be found. The loops are a subtler risk: they look alike but decode differently, and a careless merge could silently change what getBaseContent returns.

For the path, I plan a private constant for the root and a private getLocalizedContentPath(entry) that appends getCurrentLocale().getLanguage(), "/", getCurrentLocale().getCountry(), "/" and the entry. getContent, getContentInputStream and getUrl will call it. getResourceInputStream and getResource will use the constant followed by the entry. Both names are private, so nothing outside the class can depend on them.

For the reading, I want a single private method that takes the caller's StringBuffer, the stream and a charset name. It wraps the stream in an InputStreamReader with that charset, appends each char read until -1, and then closes the stream. Passing the buffer in, rather than returning a String, keeps the current pattern: the buffer is declared outside the try and returned from outside it, so each caller still returns content.toString() after its catch, as it does today.

The tricky part is the byte-per-char loop. I can route getBaseContent and getResource through the same helper by decoding with "ISO-8859-1". That charset maps every byte value 0 to 255 to the char with the same code, and every byte sequence is valid in it. is.read() returns exactly 0 to 255 for data, so (char) c gives the same char that an ISO-8859-1 reader produces. Take a resource holding "é" stored as UTF-8, which is the two bytes C3 A9. The present loop yields the two chars \u00C3 and \u00A9. An ISO-8859-1 reader yields the same two chars, so a value with "é" in it comes back with the same two-char sequence as before. A pure-ASCII resource is unchanged character for character.

I considered two other ways to share the loop. One is to give the helper a flag that switches between reader.read() and is.read(). That keeps two loops inside one method and removes nothing. The other is to make getResource delegate to getBaseContent with the prefix added. That fails because the two report failures differently: getBaseContent calls e.printStackTrace() and getResource calls error(e.getMessage(), e). Each keeps its own catch block, and only the body of the try is shared.

Error behaviour needs checking case by case. When the resource is missing, getResourceAsStream returns null. Today getContent fails in the InputStreamReader constructor, and getBaseContent and getResource fail with a NullPointerException on is.read(). Afterwards all three fail in the reader constructor inside the helper. That is still a NullPointerException, caught by the same catch, logged or printed the same way, and "" is still the result. The exception now comes from a different call. So the message that error(e.getMessage(), e) logs in getResource may read differently, but nothing a caller receives changes. The comment on getContent says the reader constructor throws, and that stays true. The stream is still closed only after a clean read to the end, as now; I will not add closing in a finally, because that is a separate concern.

One small difference is what stays in the buffer if a read fails partway. An InputStreamReader reads ahead in blocks, so a failure in the middle may leave slightly fewer chars in the buffer than the byte loop would have. Partial content in that case was never something a caller could depend on, and classpath reads of packaged files do not fail partway in practice, so I accept it.

Callers should see no change. getResource's SQL text is still split on the line separator. getBaseContent still feeds the matcher JSON and the IGaming content. getContentInputStream still hands "hud-empty.txt" to the helper dialogs, and getResourceInputStream still opens "tables/tables.zip". Their paths and their returned values are the same. With fr_FR as the locale, getUrl("help.html") builds "/i18n/content/fr/FR/help.html" before and after. getContentInputStream("hud-empty.txt") resolves "/i18n/content/fr/FR/hud-empty.txt" either way. getResourceInputStream("tables/tables.zip") still asks for "/i18n/content/tables/tables.zip".

I am leaving getBaseContentReader alone. It deliberately returns a reader on the platform default charset and reads nothing itself, so it does not belong in the shared loop. getBaseContentInputStream is a bare getResourceAsStream on the given path with nothing to share. init, the key lookups and resetLanguage are unrelated to this section.

Two comments need changes. The one on getBaseContent talks about casting each byte to a char. After the change that is no longer literally how the code works, so I will reword it to say the content is decoded as ISO-8859-1, with each byte mapped to the char of the same value. The warning that a multi-byte UTF-8 character becomes several chars stays. The comment on getResource says it does the same byte-to-char reading as getBaseContent, which remains true. The class header says the helpers read resources under /i18n/content/, most of them in a language/country subfolder, and that also still holds.

In keeping with the file's style, the helper declares throws Exception, as every caller already catches Exception. This also avoids importing IOException. The charset names stay as string literals, like the existing "UTF-8", so no new import is needed. Reader and InputStreamReader are already imported.

A test should pin down three things. First, getBaseContent and getResource return the same String as before for a resource containing non-ASCII UTF-8 bytes, including the two-char rendering of "é". Second, getContent still decodes that same resource as proper UTF-8, giving a single "é". Third, a missing entry still gives "" from getContent, getBaseContent and getResource, and null from getContentInputStream and getUrl. A check that getUrl and getContentInputStream resolve the same path for the current locale would catch any slip in the shared path builder.

@@ -350,24 +350,45 @@
 	}
 
 	/**
+	 * Root of the packaged content resources; the locale helpers add language/country below it.
+	 */
+	private static final String CONTENT_ROOT = "/i18n/content/";
+
+	/**
+	 * Builds /i18n/content/<language>/<country>/<entry> for the current locale.
+	 */
+	private static String getLocalizedContentPath(String entry) {
+		return CONTENT_ROOT + getCurrentLocale().getLanguage() + "/" + getCurrentLocale().getCountry()
+				+ "/" + entry;
+	}
+
+	/**
+	 * Decodes the stream with the given charset and appends it to content one char at a time. The
+	 * stream is closed only once the end is reached; a null stream makes the reader constructor
+	 * throw. ISO-8859-1 maps each byte to the char of the same value.
+	 */
+	private static void appendContent(StringBuffer content, InputStream is, String charsetName)
+			throws Exception {
+		Reader reader = new InputStreamReader(is, charsetName);
+
+		int c = -1;
+
+		while ((c = reader.read()) != -1) {
+			content.append((char) c);
+		}
+
+		is.close();
+	}
+
+	/**
 	 * Reads /i18n/content/<language>/<country>/<entry> as UTF-8. A missing resource makes the
 	 * reader constructor throw, which is logged, and the result is "".
 	 */
 	public static String getContent(String entry) {
 		StringBuffer content = new StringBuffer();
 		try {
-			InputStream is = I18NManager.class.getResourceAsStream("/i18n/content/"
-					+ currentLocale.getLanguage() + "/" + currentLocale.getCountry() + "/" + entry);
-			Reader reader = new InputStreamReader(is, "UTF-8");
-
-			int c = -1;
-
-			while ((c = reader.read()) != -1) {
-				content.append((char) c);
-			}
-
-			is.close();
-
+			InputStream is = I18NManager.class.getResourceAsStream(getLocalizedContentPath(entry));
+			appendContent(content, is, "UTF-8");
 		} catch (Exception e) {
 			error(e.getMessage(), e);
 		}
@@ -380,8 +401,7 @@
 	public static InputStream getContentInputStream(String entry) {
 		InputStream is = null;
 		try {
-			is = I18NManager.class.getResourceAsStream("/i18n/content/" + currentLocale.getLanguage()
-					+ "/" + currentLocale.getCountry() + "/" + entry);
+			is = I18NManager.class.getResourceAsStream(getLocalizedContentPath(entry));
 		} catch (Exception e) {
 			error(e.getMessage(), e);
 		}
@@ -402,22 +422,14 @@
 	}
 
 	/**
-	 * Each byte is cast to a char, so only single-byte characters come out as expected; a
-	 * multi-byte UTF-8 character becomes several chars.
+	 * Decoded as ISO-8859-1, so each byte becomes the char of the same value and only single-byte
+	 * characters come out as expected; a multi-byte UTF-8 character becomes several chars.
 	 */
 	public static String getBaseContent(String entry) {
 		StringBuffer content = new StringBuffer();
 		try {
 			InputStream is = I18NManager.class.getResourceAsStream(entry);
-
-			int c = -1;
-
-			while ((c = is.read()) != -1) {
-				content.append((char) c);
-			}
-
-			is.close();
-
+			appendContent(content, is, "ISO-8859-1");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -444,7 +456,7 @@
 	public static InputStream getResourceInputStream(String entry) {
 		InputStream is = null;
 		try {
-			is = I18NManager.class.getResourceAsStream("/i18n/content/" + entry);
+			is = I18NManager.class.getResourceAsStream(CONTENT_ROOT + entry);
 		} catch (Exception e) {
 			error(e.getMessage(), e);
 		}
@@ -457,16 +469,8 @@
 	public static String getResource(String entry) {
 		StringBuffer content = new StringBuffer();
 		try {
-			InputStream is = I18NManager.class.getResourceAsStream("/i18n/content/" + entry);
-
-			int c = -1;
-
-			while ((c = is.read()) != -1) {
-				content.append((char) c);
-			}
-
-			is.close();
-
+			InputStream is = I18NManager.class.getResourceAsStream(CONTENT_ROOT + entry);
+			appendContent(content, is, "ISO-8859-1");
 		} catch (Exception e) {
 			error(e.getMessage(), e);
 		}
@@ -479,8 +483,7 @@
 	public static URL getUrl(String entry) {
 		URL url = null;
 		try {
-			url = I18NManager.class.getResource("/i18n/content/" + getCurrentLocale().getLanguage()
-					+ "/" + getCurrentLocale().getCountry() + "/" + entry);
+			url = I18NManager.class.getResource(getLocalizedContentPath(entry));
 		} catch (Exception e) {
 			error(e.getMessage(), e);
 		}
